Once the refund API has accepted a refund, an exception thrown while the local order data is being synced goes unhandled and can crash the app, although the refund itself succeeded. Such a failure should leave the app running and be recorded in the error log, saying which step failed and for which order. It must not be presented to the user as a failed refund.

When the first refund state comes back and an order id is saved, the code starts two coroutines on viewModelScope. One calls orderSyncManager.deleteOrder(orderID), and the other works on briefOrderDao and opens db.withTransaction. Neither launch has a try/catch. An exception in a coroutine started with launch does not travel back to the function that started it. It goes to the scope's exception handler or, by default, to the thread's uncaught exception handler, which on Android ends the process. A purely local database problem can therefore kill the app just after the server has accepted the refund, perhaps before the user sees the outcome.

I want both coroutines to treat a failure the same way, so I put the handling into one private extension, launchLocalSync, which takes a description of the step and the suspend block to run. Wrapping the two launch calls in a single try/catch would not work, because the exception is raised inside the coroutine and not at the call to launch. Awaiting both steps in the calling coroutine would make failures catchable there, but it would also delay the payment-state event that the comment above says is sent below. Keeping two separate launches preserves the present concurrency, so a failed deletion still does not stop the brief order update, and the comment about their unfixed completion order stays true.

Sending the exception to errorEvents is tempting, but that would probably look like a failed refund and invite the user to submit again. The refund is already accepted, so the log is the right destination. ErrorLogger.log already takes a string in this code, so I pass one message holding the step, the order id and the exception.

Take order id "A17" and a deleteOrder call that throws IllegalStateException("db closed"). Today the exception leaves the coroutine unhandled. Afterwards the coroutine ends normally and the log receives "Refund accepted, but deleting order A17 failed -> java.lang.IllegalStateException: db closed". If the transaction for the same order throws instead, the message names "updating brief order A17". When nothing throws, both blocks run as they do now and no extra line is logged.

Cancellation needs its own branch. If the view model is cleared while a step is suspended, a CancellationException is thrown, and a plain catch of Exception would log it as a failure and swallow it. I rethrow it first, which needs an import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. A test should make deleteOrder throw and check that the exception is logged, that the brief order is still written and that errorEvents stays silent. A second test should make the transaction throw, and a third should cancel the scope and check that nothing is logged as a failure.

@@ -16,9 +16,32 @@
 import com.app.tgtg.model.remote.support.response.ConsumerRefundChoiceRequest
 import com.app.tgtg.model.remote.support.response.ConsumerSupportResponse
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
+
+/**
+ * Launches one step of the local order sync that follows an accepted refund.
+ *
+ * The server has already accepted the refund at this point. A failing step is therefore only
+ * logged, and not sent to errorEvents, where it would look as if the refund itself had failed.
+ */
+private fun AutoRefundViewModel.launchLocalSync(
+    step: String,
+    block: suspend () -> Unit
+) {
+    viewModelScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.log("Refund accepted, but $step failed -> $e")
+        }
+    }
+}
 
 suspend fun AutoRefundViewModel.submitRefundChoice(refundType: RefundType) {
     val response = savedStateHandle.get<ConsumerSupportResponse>("supportTicketResponse")
@@ -34,11 +57,14 @@
                     // Without a saved order id, no local sync happens, but the payment-state event
                     // below is still sent.
                     savedStateHandle.get<String>("orderid")?.let { orderID ->
-                        viewModelScope.launch { orderSyncManager.deleteOrder(orderID) }
+                        launchLocalSync("deleting order $orderID") {
+                            orderSyncManager.deleteOrder(orderID)
+                        }
                         val briefOrder = it.briefOrder
                         // This launch and the deletion above run as separate coroutines, so their
-                        // completion order is not fixed.
-                        viewModelScope.launch {
+                        // completion order is not fixed, and a failure of one does not stop the
+                        // other.
+                        launchLocalSync("updating brief order ${briefOrder.orderId}") {
                             briefOrderDao.apply {
                                 ErrorLogger.log("Pre -> ${findOrder(briefOrder.orderId)}")
                                 db.withTransaction {
